Tapping a word in a subtitle or word-list line hands the word to the owner, but the line itself gives no sign of what was picked. On a dense subtitle line the reader cannot tell whether the tap landed on the intended word, a neighbour, or the space between them. Owners should be able to opt in to having the picked word, or the single picked character, shown with a background colour until the next pick. They should also be able to clear it. Lines whose owners do not opt in must look and behave exactly as they do now.

Today the view records where the finger went down in onTouchEvent. The click listener turns that point into a character offset through the layout. It then asks getWordAt for the word around that offset and passes the string to the TextPageSelectTextCallBack. getWordAt already works out the exact span of the word, a start and an end, but it only returns the substring. By the time the listener has its answer, the position of the word in the text is gone. That lost position is why nothing can be marked: the view knows what was picked but no longer knows where.

So the first change is to keep the range. I turn the private getWordAt into getWordBounds, which returns a two-element array of start and end, or null when there is no usable offset. Its walk over letters, digits, apostrophes and hyphens stays the same, and so does the step back onto the previous character when the tap falls just past the end of a word. For the single-character case it returns offset and offset plus one. The listener takes the substring itself, so the callback receives the same string as before in every case. getWordAt was private and only the listener called it, so replacing it touches no other class.

Take the text "Hello, world". A tap on the 'o' of "world" gives offset 8. Today getWordAt returns "world"; with the new lines the bounds are 7 and 12 and the substring is still "world". A tap on the comma at offset 5 steps back to offset 4 because 'o' is a word character. Both versions yield "Hello", and the new bounds are 0 and 5. A tap on the space at offset 6 finds a comma before it, so the old code returns " ". The new code returns bounds 6 and 7, which give the same " ".

For the marking I use a BackgroundColorSpan on the view's own text. A tinted background over the word range is the least intrusive cue. It does not change metrics, so the line does not reflow under the finger, which a bold or size span could do. Replacing the text with a rebuilt, marked-up copy is the other path the code suggests, but it would fight with owners that set the text themselves. A span laid over whatever is already there does not.

The span needs a Spannable. Owners probably call setText with plain strings, so getText may hand back something immutable. In that case I call setText again with TextView.BufferType.SPANNABLE, which copies the content into a SpannableString and attaches TextView's change watcher. Adding or removing spans later then invalidates the view on its own. The content is identical, so the offsets from getWordBounds stay valid across that switch. I still take the substring before marking, so the string handed to the callback never depends on the conversion.

The feature is off unless asked for. I keep an int colour field that starts at 0, and 0 means no marking. A fully transparent highlight would be pointless anyway, so it is a natural "off" value and needs no separate boolean. setWordHighlightColor sets it; passing 0 also clears any current mark. clearWordHighlight lets an owner drop the mark, for example when the player moves to the next line. With the colour at 0 the highlight helper returns at once and never touches the text. So today's callers, which only call setTextpageSelectTextCallBack, see no change at all: no setText call, no span, no layout work.

Only one mark exists at a time. I keep the last BackgroundColorSpan in a field and remove it from the current Spannable before adding the new one. If the owner has since set new text, the old span belongs to the old buffer, and removeSpan on the new one is a harmless no-op. The field then simply moves on to the new span. I use SPAN_EXCLUSIVE_EXCLUSIVE so text typed or inserted at the edges would not stretch the mark. This view is not editable, but it is the usual flag for a fixed range.

The mark is applied before the callback runs. If the callback opens a dictionary popup or changes the text, the line already shows what was picked. If the callback replaces the text, the mark disappears with the old buffer, which is the right outcome. Marking only happens on the same path as the callback, after the existing guard for a missing callback or missing touch point. A view with no callback therefore never gets marked.

The class comment says what a tap hands over, so I extend it with a sentence on the optional marking. That keeps the description of the view's behaviour complete. The getWordAt comment becomes a comment on getWordBounds and now speaks of a range rather than a word.

A test should pin down a few things. With no colour set, a tap hands over exactly the strings from the examples above and leaves the text free of BackgroundColorSpan. With a colour set, a tap on "world" leaves one such span covering 7 to 12. A second tap on "Hello" leaves one span covering 0 to 5, not two. A tap on the space marks just 6 to 7. Setting the colour back to 0, or calling clearWordHighlight, leaves no span behind. One more check: the callback receives its string even when the text started as a plain String and had to be converted to a spannable buffer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,11 +14,15 @@
  * character (letters, digits, apostrophes and hyphens) is handed to the callback; a tap on a
  * space or a punctuation mark hands over that character. A long press is left to the owner
  * (SubtitleSyncView uses it to choose the whole line).
+ * When a highlight colour is set, the picked word (or character) is also marked with that
+ * background colour until the next pick or until the highlight is cleared.
  */
 public class TextPage extends TextView {
     private TextPageSelectTextCallBack tpstcb;
     private float mLastTouchX = -1;
     private float mLastTouchY = -1;
+    private int mHighlightColor = 0;
+    private BackgroundColorSpan mHighlightSpan;
 
     public TextPage(Context context) {
         super(context);
@@ -40,8 +46,10 @@
                 if (tpstcb == null || mLastTouchX < 0) {
                     return;
                 }
-                String word = getWordAt(getOffsetAt(mLastTouchX, mLastTouchY));
-                if (word != null) {
+                int[] bounds = getWordBounds(getOffsetAt(mLastTouchX, mLastTouchY));
+                if (bounds != null) {
+                    String word = getText().subSequence(bounds[0], bounds[1]).toString();
+                    highlight(bounds[0], bounds[1]);
                     tpstcb.selectTextEvent(word);
                 }
             }
@@ -50,6 +58,48 @@
 
     public void setTextpageSelectTextCallBack(TextPageSelectTextCallBack tpstcb) {
         this.tpstcb = tpstcb;
+    }
+
+    /**
+     * Background colour used to mark the picked word. 0 (the default) turns marking off and
+     * clears any current mark.
+     */
+    public void setWordHighlightColor(int color) {
+        mHighlightColor = color;
+        if (color == 0) {
+            clearWordHighlight();
+        }
+    }
+
+    /**
+     * Removes the mark from the last picked word, if there is one.
+     */
+    public void clearWordHighlight() {
+        if (mHighlightSpan == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(mHighlightSpan);
+        }
+        mHighlightSpan = null;
+    }
+
+    private void highlight(int start, int end) {
+        if (mHighlightColor == 0) {
+            return;
+        }
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            setText(text, TextView.BufferType.SPANNABLE);
+            text = getText();
+        }
+        Spannable spannable = (Spannable) text;
+        if (mHighlightSpan != null) {
+            spannable.removeSpan(mHighlightSpan);
+        }
+        mHighlightSpan = new BackgroundColorSpan(mHighlightColor);
+        spannable.setSpan(mHighlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -78,10 +128,11 @@
     }
 
     /**
-     * The word that holds the character at offset (or the character just before it when the
-     * offset is at the end of a word), or null when the offset is outside the text.
+     * Start (inclusive) and end (exclusive) of the word that holds the character at offset (or
+     * the character just before it when the offset is at the end of a word), or of that single
+     * character when it is not part of a word; null when the offset is outside the text.
      */
-    private String getWordAt(int offset) {
+    private int[] getWordBounds(int offset) {
         CharSequence text = getText();
         if (offset < 0 || text == null || text.length() == 0) {
             return null;
@@ -93,7 +144,7 @@
             offset--;
         }
         if (!isWordChar(text.charAt(offset))) {
-            return String.valueOf(text.charAt(offset));
+            return new int[] {offset, offset + 1};
         }
         int start = offset;
         int end = offset;
@@ -103,6 +154,6 @@
         while (end < text.length() && isWordChar(text.charAt(end))) {
             end++;
         }
-        return text.subSequence(start, end).toString();
+        return new int[] {start, end};
     }
 }
